The last-updated label on the rewards section never says which year it means. Rewards last updated on 28 December and opened in January read "12.28 09:30", which looks like a date still to come, and rewards untouched for two years look as fresh as ones updated this spring. People use this label to judge whether the rewards are still current.

Please show the year in the label, ahead of the month, when the update falls in a different year from the one in which it is viewed. Labels for updates from the current year should keep today's shorter form.

The label is built in formatLastUpdated, which formats the date with the single pattern "MM.dd HH:mm" and puts it after the last_update_at string and ": ". The comment there already says that the pattern has no year. That is fine for a recent update, but nothing in the text tells the reader when the assumption of "this year" is wrong. The cause is therefore simple: one fixed pattern serves every date, however old it is.

Take an updatedAt of 28 December 2023 at 09:30, bound on 5 January 2024. At present the label ends in ": 12.28 09:30", which a reader in January takes for a future date or a mistake. With the year included it ends in ": 2023.12.28 09:30". For an updatedAt of 3 March 2024 at 14:05, bound on 10 June 2024, the ending is ": 03.03 14:05" today and should stay exactly that.

The simplest fix would be to put the year into the one pattern, but that lengthens every label, including the common case where the year adds nothing. A relative text such as "two years ago" would need new translated strings and would drop the exact time that the label gives now. Choosing between two numeric patterns needs no new resource and keeps the familiar look. I put yyyy first and join it with a dot, because the existing pattern already runs from larger to smaller units with dots between the date parts.

The test should be whether the calendar years differ, not whether a certain number of days has passed. An update from late December viewed in early January is only days old, yet it is the most confusing case of all. Conversely, an update from January viewed in November of the same year is ten months old and still unambiguous without its year. A comparison of years treats both correctly and needs no arbitrary threshold.

The comparison has to agree with the formatter about where a year begins. SimpleDateFormat uses the default time zone, and Calendar.getInstance() does too, so both place a moment close to midnight on 31 December in the same year. I read Calendar.YEAR for both dates from one calendar instance. The matching pattern letter is lower-case yyyy; upper-case YYYY is the week-based year and can be wrong by one around New Year, which is precisely when this label matters.

The missing date needs some care. When updatedAt is null, bind passes a fresh Date(), so the label shows the time of the bind. If the current moment were read a second time for the comparison, the two readings could in principle fall on either side of New Year, and the fallback label would suddenly carry a year. I therefore take one Date() in bind and use it both as the fallback and as the reference moment. A null updatedAt then always compares equal and always gets the short form.

That means formatLastUpdated has to accept the reference moment. The existing function with a Context and a Date is public, and SelvoriaDetailRewardsEpoxyModel, a Java class, extends this model, so I keep that signature callable and let it delegate with the current time. I prefer a separate three-argument function to a default argument, because adding a default argument would replace the two-argument method that Java code sees. Anyone who calls the two-argument form also gets the year for dates outside the current year, which is the intended difference and not a side effect.

No new model property is needed. An option to switch the year on would have to be set by whoever builds the model, and it would leave the misleading label in place until they did so. The clickListener method on the builder is likewise unaffected, since the whole change concerns how a date becomes text.

Two limits are acceptable. The label is computed when the holder is bound, so a screen left open across New Year keeps its short label until the next bind, just as the fallback time does not tick along today. A date in a later year, perhaps because the device clock is behind, also shows its year. I think that is helpful, since the year exposes the mismatch instead of hiding it.

Tests should pin the text after the label string with a fixed time zone and a fixed reference moment: the December 2023 date seen from January 2024, the March date seen from June of the same year, and a date equal to the reference. A pair one minute either side of midnight on 31 December would guard the year boundary, and it would also catch an accidental YYYY. Passing the reference moment explicitly makes all of these independent of the day on which they run. The comments that describe the pattern as having no year must be corrected as well.

@@ -2,7 +2,8 @@
  * Lists a selvoria's rewards as RewardView rows under a last-updated label and shows the edit
  * button only to hosts. bind clears the old rows, fills them from selvoriaDetail.rewards in order,
  * then sets the button from whetherHost. selvoriaDetail, clickListener and whetherHost are
- * lateinit and must be set before bind.
+ * lateinit and must be set before bind. The date in the label carries its year only when that is
+ * not the year of the bind.
  */
 package app.selvoria.detail
 
@@ -19,6 +20,7 @@
 import com.io.startrip.ui.fennedor.detail.models.SelvoriaDetail
 import sydafen.RewardView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 abstract class SelvoriaRewardsModel : EpoxyModelWithHolder<SelvoriaRewardsModel.RewardsHolder>() {
@@ -39,6 +41,16 @@
         val editRewardsButton: MaterialButton by bindView(R.id.editRewardsButton)
     }
 
+    private companion object {
+
+        // HH is a 24-hour clock. 14:05 on 3 March shows as "03.03 14:05" in the default time zone.
+        const val PATTERN_SAME_YEAR = "MM.dd HH:mm"
+
+        // 14:05 on 3 March 2023 shows as "2023.03.03 14:05". yyyy is the calendar year; YYYY would
+        // be the week year, which can differ around New Year.
+        const val PATTERN_OTHER_YEAR = "yyyy.MM.dd HH:mm"
+    }
+
     override fun bind(holder: RewardsHolder) {
         super.bind(holder)
 
@@ -47,11 +59,15 @@
         // Clears rows from an earlier bind so that a reused holder does not show another
         // selvoria's rewards above these.
         holder.rewardsLayout.removeAllViewsInLayout()
-        // With no updatedAt, the label shows the time of the bind.
+        // With no updatedAt, the label shows the time of the bind. The same moment decides whether
+        // the label needs a year, so that this fallback never gets one.
+        val boundAt = Date()
+
         holder.lastUpdatedAtTextView.text =
             formatLastUpdated(
                 holder.lastUpdatedAtTextView.context,
-                selvoriaDetail.updatedAt ?: Date()
+                selvoriaDetail.updatedAt ?: boundAt,
+                boundAt
             )
 
         // An empty rewards list leaves the layout empty.
@@ -88,17 +104,41 @@
     }
 
     /**
-     * Returns the last_update_at string, then ": " and the formatted date, such as the label
-     * followed by ": 03.03 14:05"; a new formatter is built on each call with the default locale.
+     * Returns the last-updated label for date as it reads at the moment of the call.
      */
     fun formatLastUpdated(context: Context, date: Date): String {
 
-        // HH is a 24-hour clock, and the pattern has no year. 14:05 on 3
-        // March shows as "03.03 14:05" in the default time zone.
-        val simpleDateFormat = SimpleDateFormat("MM.dd HH:mm")
+        return formatLastUpdated(context, date, Date())
+    }
+
+    /**
+     * Returns the last_update_at string, then ": " and the formatted date, such as the label
+     * followed by ": 03.03 14:05", or by ": 2023.03.03 14:05" when date and now fall in different
+     * years; a new formatter is built on each call with the default locale.
+     */
+    fun formatLastUpdated(context: Context, date: Date, now: Date): String {
+
+        val pattern = if (isSameYear(date, now)) PATTERN_SAME_YEAR else PATTERN_OTHER_YEAR
+
+        val simpleDateFormat = SimpleDateFormat(pattern)
 
         val formattedDateString = simpleDateFormat.format(date)
 
         return context.resources.getString(R.string.last_update_at) + ": ${formattedDateString}"
     }
+
+    private fun isSameYear(first: Date, second: Date): Boolean {
+
+        // The calendar uses the default time zone, as the formatter does, so both agree on the
+        // year of a moment close to midnight on 31 December.
+        val calendar = Calendar.getInstance()
+
+        calendar.time = first
+        val firstYear = calendar.get(Calendar.YEAR)
+
+        calendar.time = second
+        val secondYear = calendar.get(Calendar.YEAR)
+
+        return firstYear == secondYear
+    }
 }
